A full search treats a failure in two wrong ways. On the Huawei backend, one failing content type discards the results of the other three. On the MGW backend, a failed request comes back as four empty lists, as if nothing matched.

Please keep whatever was found when only some types fail, and let the screen learn which types are missing for which query and load just those again. If nothing was found and something failed, the search must fail, on either backend. The Huawei searches should also stop waiting for one another.

The full search in searchAllConsistently has two branches, and they treat a failure in opposite ways. When isNewApi() is false, it builds SearchResultAll from four helper calls, and each helper ends in getOrThrow. When isNewApi() is true, it makes one MGW request and calls getOrNull on the result. The first branch is too strict about a failure, and the second hides it completely.

I take the Huawei branch first. The helpers are constructor arguments, so they run in order: films and series, channels, catch-ups, programmes. Suppose the query is "news", the films request fails, and the other three types would give 3 channels, 0 catch-ups and 5 programmes. Today the films failure leaves the function at once, and the other three searches never start. If the programmes request is the one that fails, three finished lists are thrown away instead.

In the MGW branch the same query with a failed request makes result null. Every title assignment is skipped, and each list falls back to emptyList(). The caller receives a SearchResultAll that looks exactly like a successful search with no matches, so it has no means of showing an error. Replacing getOrNull with getOrThrow corrects this. The titles still change only after a successful response, because the exception is thrown before they are assigned.

Throwing from the MGW branch is a visible change for the code that calls searchAllConsistently. I consider it safe because the Huawei branch already throws from the same function, so the caller probably handles exceptions already. That caller is probably the debounce handler or something close to it, and its error path still has to be checked when the query goes through MGW.

For Huawei, each type needs an outcome that holds either its items or its error. I wrap each request in searchSingleType, which still runs on dispatcherIo and still uses getOrThrow, but catches the exception and returns an empty list together with the error. Putting a Result into SearchResultAll would be the alternative, but that would push the new shape onto everything that reads the class. Keeping the outcome private leaves SearchResultAll as it is.

Next comes the rule for when a partial failure is still a failure. Throwing only when all four types fail is not enough. If films fail and the other three types succeed with no items, the result would again be four empty lists, which is the same misleading answer that MGW gives today. So the rule is that the search throws when at least one type failed and no type has an item. It throws the first error in the order films, channels, catch-ups, programmes, which is the error the sequential version would reach first.

With the example of 3 channels, 0 catch-ups, 5 programmes and failed films, the new code returns those lists with an empty films list, and failedSearch holds the query "news" with the set containing SEARCH_VOD. If all four requests fail, the films error is thrown and failedSearch stays null, because the screen then has no partial result to complete. The right action in that case is to repeat the whole search.

Once a failure no longer stops the sequence, running the types one after another becomes more costly: four requests that each wait for a timeout would add up their waits. I therefore start all four with async inside coroutineScope and then await them. The wait is then roughly that of the slowest type. The cost is that the Huawei use case receives four calls at once, and it still has to be confirmed that it accepts this.

Cancellation must not turn into a failed type. When a search is cancelled, withContext throws a CancellationException, and a plain catch of Exception would record it as an ordinary error. Calling ensureActive in the catch block throws again if the coroutine itself has been cancelled. If only a request's own timeout expired, the coroutine is still active, and the timeout counts as a normal failure of that type. That is why I do not simply rethrow every CancellationException.

The four helpers also call isNewApi() themselves, although searchAllConsistently reaches them only after it has chosen Huawei. Since the backend depends on a remote config value, a change in the middle of a search could send the later types to MGW. I make the helpers use Huawei only, so the backend is chosen once per full search. I rename them as well, because the package has extension functions on SuggestionsViewModel called searchUseCaseCatchUps and so on, and private members with the same names invite confusion.

The screen needs to know which types are missing, so I publish the query and the types together as one value. Two separate fields could disagree if a new search starts in between. I do not post the partial error to liveErrorNotifier, because the screen's reaction to that probably suits a complete failure better than a result with one shelf missing. The screen still has to observe failedSearch and offer the retry, and until it does, the partial result simply appears without the missing shelf.

The retry reuses the suspend loaders that already take an onSuccess argument, so their results should arrive through the same path as ordinary paging. It sets the offset of the failed type to 0 first, in case something has advanced it since the failure. A type leaves failedSearch only when its loader has called onSuccess, so a second failure keeps the type available for another attempt. I rely on the loaders calling onSuccess before they return, and this has to be confirmed for each of them.

A retry can overlap with other work. A second tap while the retry runs is ignored, since loading the same page twice could duplicate items. A new full search cancels the retry and clears failedSearch before it resets the offsets, and clearResults does both as well. The loop calls ensureActive before each type, so a cancelled retry cannot move on and reset an offset that belongs to the new search. When a type has loaded, it is removed only if failedSearch still belongs to the same query.

Tests should pin the rule from several sides. One failed type beside a non-empty one must return the items and name the failed type. One failed type beside three empty ones must throw. A failed MGW request must throw and leave all four titles unchanged, while a successful one with no items must still return normally. A cancelled search must not publish failed types. For the retry, a type should disappear from failedSearch after it loads and stay there after another failure, and failedSearch should become null when the last type has loaded.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen: it runs full and per-type content searches, keyword prompts, debounced
  * predictive search and reminder navigation, and publishes results through LiveData. A full search
- * either sends one MGW request for every content type or makes one request per type, each through
- * MGW or Huawei; isNewApi chooses the backend from a remote config value and the device type.
+ * either sends one MGW request for every content type or makes one Huawei request per type, all at
+ * the same time; isNewApi chooses the backend from a remote config value and the device type.
+ * Huawei types that fail while another type finds something are published in failedSearch, and
+ * retryFailedSearch() loads only those again.
  * Shelf titles start as string resources, and an MGW response can replace them before the shelf
  * helpers stamp them onto items. Channel results get favourite and blocked flags from the
  * ChannelListViewModel lists. Predictive search runs only after
@@ -25,7 +27,11 @@
 import ru.telvolin.mtstv.huawei.api.data.entity.vod.VodCategory
 import ru.telvolin.mtstv.huawei.api.domain.model.ShelfItemProgram
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import ru.telvolin.epg_domain.model.ChannelCommonModel
@@ -63,7 +69,8 @@
 
     /**
      * Paging offsets, one per content type; searchAllConsistently sets all four back to zero on
-     * every full search, even for a blank query.
+     * every full search, even for a blank query. A retry sets back only the offsets of the types
+     * that it loads again.
      */
     internal var catchUpsOffset = 0
     internal var channelsOffset = 0
@@ -78,6 +85,13 @@
     internal val predictiveQueryDebounce = MutableStateFlow<SearchData?>(null)
 
     /**
+     * Running retry of the failed content types. A new full search and clearResults() cancel it,
+     * possibly from another thread, so the field is volatile.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
      * Live data with keywords for prompts
      */
     private val suggestionsLiveData = MutableLiveData<List<String>?>()
@@ -103,6 +117,13 @@
      */
     internal val isErrorLastRequestInternal = MutableLiveData<Boolean?>()
     val isErrorLastRequest: LiveData<Boolean?> = isErrorLastRequestInternal
+
+    /**
+     * LiveData with the content types that are missing from the last full search because their
+     * requests failed; null when nothing is missing or when the whole search failed
+     */
+    private val failedSearchLiveData = MutableLiveData<FailedSearch?>()
+    val failedSearch: LiveData<FailedSearch?> = failedSearchLiveData
 
     /**
      * Read once from the repository at construction; the repository itself is not kept as a field.
@@ -170,88 +191,107 @@
     /**
      * Resets paging and searches all content types for [query]:
      * with the new API in one MGW request (also taking the shelf titles from it),
-     * otherwise one type after another.
+     * otherwise with one Huawei request per type, all running at the same time.
+     * Throws if a request failed and nothing was found; a partial Huawei failure is published in
+     * [failedSearch] instead.
      */
     internal suspend fun searchAllConsistently(query: String?): SearchResultAll {
+        // Failed types of an earlier query must neither be shown nor loaded into the new results.
+        retryJob?.cancel()
+        failedSearchLiveData.postValue(null)
         vodOffset = 0
         channelsOffset = 0
         programsOffset = 0
         catchUpsOffset = 0
         // A null or blank query makes no request and returns a result that carries only the query.
         if (query.isNullOrBlank()) return SearchResultAll(previousQuery = query)
-        // The four searches run one after another, because the constructor arguments are evaluated
-        // in order. All offsets are 0 here. Each helper uses getOrThrow, so the first failure
-        // throws out of this function.
-        if (!isNewApi()) {
-            return coroutineScope {
-                SearchResultAll(
-                    searchUseCaseVodsAndSeries(query, vodOffset),
-                    searchUseCaseChannels(query, channelsOffset),
-                    searchUseCaseCatchUps(query, catchUpsOffset),
-                    searchUseCasePrograms(query, programsOffset),
-                    query
-                )
-            }
-        }
-        // One request covers every SearchType. getOrNull turns a failure into null, so this path
-        // yields four empty lists and unchanged titles instead of throwing.
-        val result = mgwSearchUseCase(SearchParams(query, SearchType.values().toList())).getOrNull()
-        result?.vodTitle?.let { vodTitle = it }
-        result?.channelTitle?.let { channelsTitle = it }
-        result?.catchUpTitle?.let { catchUpTitle = it }
-        result?.programTitle?.let { programsTitle = it }
+        // The backend is chosen once, so a config change cannot split one search between the two.
+        return if (isNewApi()) searchAllViaMgw(query) else searchAllViaHuawei(query)
+    }
+
+    /**
+     * One request covers every SearchType. A failed Result throws to the caller before any shelf
+     * title is changed.
+     */
+    private suspend fun searchAllViaMgw(query: String): SearchResultAll {
+        val result = mgwSearchUseCase(SearchParams(query, SearchType.values().toList())).getOrThrow()
+        result.vodTitle?.let { vodTitle = it }
+        result.channelTitle?.let { channelsTitle = it }
+        result.catchUpTitle?.let { catchUpTitle = it }
+        result.programTitle?.let { programsTitle = it }
         return SearchResultAll(
-            result?.vodItems ?: emptyList(),
-            result?.channelItems ?: emptyList(),
-            result?.catchUpItems ?: emptyList(),
-            result?.programItems ?: emptyList(),
+            result.vodItems,
+            result.channelItems,
+            result.catchUpItems,
+            result.programItems,
             query
         )
     }
 
-    /** Searches catch-ups via MGW with the new API, otherwise via Huawei. */
-    private suspend fun searchUseCaseCatchUps(query: String, offset: Int): List<ProgramCommonModel> =
-        if (isNewApi()) {
-            // Only the catch-up type is requested at the given offset; a failed Result throws to
-            // the caller.
-            mgwSearchUseCase(SearchParams(query, listOf(SearchType.SEARCH_CATCHUPS), offset)).getOrThrow().catchUpItems
-        } else {
-            coroutineScope {
-                // The Huawei call runs on dispatcherIo and resumes on the caller's dispatcher; a
-                // failure is rethrown by getOrThrow.
-                withContext(dispatcherIo) { searchUseCase.searchCatchUps(query, offset).getOrThrow() }
-            }
-        }
-
-    /** Searches channels via MGW with the new API, otherwise via Huawei. */
-    private suspend fun searchUseCaseChannels(query: String, offset: Int): List<ChannelCommonModel> =
-        if (isNewApi()) {
-            mgwSearchUseCase(SearchParams(query, listOf(SearchType.SEARCH_CHANNELS), offset)).getOrThrow().channelItems
-        } else {
-            coroutineScope {
-                withContext(dispatcherIo) { searchUseCase.searchChannels(query, offset).getOrThrow() }
-            }
-        }
-
-    /** Searches programs via MGW with the new API, otherwise via Huawei. */
-    private suspend fun searchUseCasePrograms(query: String, offset: Int): List<ProgramCommonModel> =
-        if (isNewApi()) {
-            mgwSearchUseCase(SearchParams(query, listOf(SearchType.SEARCH_PROGRAMS), offset)).getOrThrow().programItems
-        } else {
-            coroutineScope {
-                withContext(dispatcherIo) { searchUseCase.searchPrograms(query, offset).getOrThrow() }
-            }
-        }
-
-    /** Searches films and series via MGW with the new API, otherwise via Huawei. */
-    private suspend fun searchUseCaseVodsAndSeries(query: String, offset: Int): List<VodCommonModel> =
-        if (isNewApi()) {
-            mgwSearchUseCase(SearchParams(query, listOf(SearchType.SEARCH_VOD), offset)).getOrThrow().vodItems
-        } else {
-            coroutineScope {
-                withContext(dispatcherIo) { searchUseCase.searchVodsAndSeries(query, offset).getOrThrow() }
-            }
-        }
+    /**
+     * Runs the four Huawei searches at the same time. A failed type contributes an empty list and
+     * does not stop the others; all offsets are 0 here.
+     */
+    private suspend fun searchAllViaHuawei(query: String): SearchResultAll = coroutineScope {
+        val vodsSearch = async { searchHuaweiVodsAndSeries(query, vodOffset) }
+        val channelsSearch = async { searchHuaweiChannels(query, channelsOffset) }
+        val catchUpsSearch = async { searchHuaweiCatchUps(query, catchUpsOffset) }
+        val programsSearch = async { searchHuaweiPrograms(query, programsOffset) }
+
+        val vods = vodsSearch.await()
+        val channels = channelsSearch.await()
+        val catchUps = catchUpsSearch.await()
+        val programs = programsSearch.await()
+
+        handleFailedTypes(
+            query,
+            mapOf(
+                SearchType.SEARCH_VOD to vods,
+                SearchType.SEARCH_CHANNELS to channels,
+                SearchType.SEARCH_CATCHUPS to catchUps,
+                SearchType.SEARCH_PROGRAMS to programs
+            )
+        )
+        SearchResultAll(vods.items, channels.items, catchUps.items, programs.items, query)
+    }
+
+    /**
+     * Publishes the failed types if at least one other type found something. If nothing was found,
+     * the first error is thrown, because an empty result would look like a search without matches.
+     */
+    private fun handleFailedTypes(query: String, outcomes: Map<SearchType, TypeOutcome<*>>) {
+        val firstError = outcomes.values.mapNotNull { it.error }.firstOrNull() ?: return
+        if (outcomes.values.all { it.items.isEmpty() }) throw firstError
+        val failedTypes = outcomes.filterValues { it.error != null }.keys
+        failedSearchLiveData.postValue(FailedSearch(query, failedTypes))
+    }
+
+    /** Runs [search] on dispatcherIo and keeps a failure in the outcome instead of throwing it. */
+    private suspend fun <T> searchSingleType(search: suspend () -> List<T>): TypeOutcome<T> =
+        try {
+            TypeOutcome(withContext(dispatcherIo) { search() })
+        } catch (e: Exception) {
+            // Cancellation of the whole search is thrown on; a request's own timeout is an
+            // ordinary failure of its type.
+            currentCoroutineContext().ensureActive()
+            TypeOutcome(emptyList(), e)
+        }
+
+    /** Searches catch-ups via Huawei. */
+    private suspend fun searchHuaweiCatchUps(query: String, offset: Int): TypeOutcome<ProgramCommonModel> =
+        searchSingleType { searchUseCase.searchCatchUps(query, offset).getOrThrow() }
+
+    /** Searches channels via Huawei. */
+    private suspend fun searchHuaweiChannels(query: String, offset: Int): TypeOutcome<ChannelCommonModel> =
+        searchSingleType { searchUseCase.searchChannels(query, offset).getOrThrow() }
+
+    /** Searches programs via Huawei. */
+    private suspend fun searchHuaweiPrograms(query: String, offset: Int): TypeOutcome<ProgramCommonModel> =
+        searchSingleType { searchUseCase.searchPrograms(query, offset).getOrThrow() }
+
+    /** Searches films and series via Huawei. */
+    private suspend fun searchHuaweiVodsAndSeries(query: String, offset: Int): TypeOutcome<VodCommonModel> =
+        searchSingleType { searchUseCase.searchVodsAndSeries(query, offset).getOrThrow() }
 
     /**
      * Copies channels with isFavorite taken from the favorite channels,
@@ -294,6 +334,55 @@
     /** Loads the next page of catch-ups for [query]. */
     fun searchCatchUps(query: String?) {
         viewModelScope.launch { searchCatchUps(query, onSuccess = null) }
+    }
+
+    /**
+     * Loads the content types listed in [failedSearch] again, each from its first page. A type
+     * leaves [failedSearch] once it has loaded. Does nothing while an earlier retry is running.
+     */
+    fun retryFailedSearch() {
+        val failed = failedSearchLiveData.value ?: return
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            failed.types.forEach { type ->
+                // A cancelled retry must not reset an offset that belongs to a newer search.
+                ensureActive()
+                if (loadFirstPage(type, failed.query)) removeFailedType(failed.query, type)
+            }
+        }
+    }
+
+    /** Loads one content type from offset 0 and returns whether its loader reported success. */
+    private suspend fun loadFirstPage(type: SearchType, query: String): Boolean {
+        var isLoaded = false
+        when (type) {
+            SearchType.SEARCH_VOD -> {
+                vodOffset = 0
+                searchVodsAndSeries(query, onSuccess = { isLoaded = true })
+            }
+            SearchType.SEARCH_CHANNELS -> {
+                channelsOffset = 0
+                searchChannels(query, onSuccess = { isLoaded = true })
+            }
+            SearchType.SEARCH_CATCHUPS -> {
+                catchUpsOffset = 0
+                searchCatchUps(query, onSuccess = { isLoaded = true })
+            }
+            SearchType.SEARCH_PROGRAMS -> {
+                programsOffset = 0
+                searchPlaybills(query, onSuccess = { isLoaded = true })
+            }
+            // Only the four types above are ever published as failed.
+            else -> Unit
+        }
+        return isLoaded
+    }
+
+    /** Runs on the main thread; ignores a type whose query is no longer the published one. */
+    private fun removeFailedType(query: String, type: SearchType) {
+        val current = failedSearchLiveData.value?.takeIf { it.query == query } ?: return
+        val typesLeft = current.types - type
+        failedSearchLiveData.value = if (typesLeft.isEmpty()) null else FailedSearch(query, typesLeft)
     }
 
     /** Runs the full search for each query that stays unchanged for [PREDICTIVE_SEARCH_DEBOUNCE_MS]. */
@@ -345,8 +434,8 @@
 
     /**
      * Every result list goes back to null, except the prompts, which become an empty list. Both
-     * status flags return to null, meaning neither "nothing found" nor "error". postValue allows
-     * calling this from any thread.
+     * status flags return to null, meaning neither "nothing found" nor "error". A running retry is
+     * cancelled and the failed types are forgotten. postValue allows calling this from any thread.
      */
     fun clearResults() {
         searchedVodsLiveData.postValue(null)
@@ -357,6 +446,8 @@
         suggestionsLiveData.postValue(listOf())
         isErrorLastRequestInternal.postValue(null)
         isNothingFoundLastRequestInternal.postValue(null)
+        retryJob?.cancel()
+        failedSearchLiveData.postValue(null)
     }
 
     private fun isNewApi(): Boolean {
@@ -403,6 +494,18 @@
         clearResults()
     }
 
+    /**
+     * Content types that are missing from the results of a full search
+     * @property query query of that search
+     * @property types types whose requests failed, never empty
+     */
+    data class FailedSearch(val query: String, val types: Set<SearchType>)
+
+    /**
+     * Result of one Huawei search: the found items, or an empty list together with the error.
+     */
+    private class TypeOutcome<out T>(val items: List<T>, val error: Exception? = null)
+
     companion object {
         private const val SEARCH_API_PROVIDER_KEY = "search_api_provider"
         private const val SEARCH_MGW = "mgw"
